The news tab only asks for news when a user id is already stored. If the tab is created before the user has logged in, the request is silently skipped. Nothing asks again later, so after logging in and coming back the list stays empty. It only fills if the user happens to refresh by hand or the screen is rebuilt.

The list should fill on its own once a user id exists and the user returns to the tab, either by resuming the screen or by switching back to it. Users who are logged in from the start should see no extra requests.

Today `loadData` reads the stored `USERID` through `SharedPrefsUtils.get`. It calls `viewModel.loadNews(page)` only when that value is non-empty. When it is empty, the method just returns, and the fragment keeps no record that a load was wanted. The observer in `initData` therefore never receives anything for the first page. Nothing else in the fragment calls `loadData` again.

The fragment is added as a tab of the main activity. So it is probably created once, early, and then kept alive while the user goes elsewhere to log in. The missing piece is a memory of the skipped request and a place to retry it.

I want the smallest state that captures this. That is a boolean, `loadSkipped`. `loadData` sets it to true when it declines to request and clears it when it does request. Clearing it in the requesting branch matters. If pull-to-refresh or load-more in the base list later calls `loadData` with an id present, the flag is reset, and a stale "skipped" state cannot trigger a second request afterwards.

For the retry I considered re-reading the preference in every lifecycle hook and calling `viewModel.loadNews(page)` directly. That would duplicate the id check that already lives in `loadData`. Instead a private helper, `retrySkippedLoad`, simply calls `loadData()` when the flag is set. `loadData` re-checks the id itself. If the user is still logged out, it sets the flag again and makes no request. If the id is there, it clears the flag and loads.

I hook the helper into two places: `onResume`, and `onHiddenChanged` when `hidden` is false. Tabs in the main activity are probably switched with show and hide rather than replace. In that case returning to this tab does not resume the fragment, and only `onHiddenChanged` reports it. When the whole activity comes back from a login screen, `onResume` fires. Both hooks call `super` first so the base list keeps whatever it does there.

Take a user who opens the app logged out. Under the present lines, `loadData` sees an empty id, makes no call, and the list stays empty after login. Under the new lines, the same first call sets `loadSkipped` to true. After login, resuming or showing the tab calls `loadData` again, which now finds the id, sets `loadSkipped` to false, and calls `viewModel.loadNews(page)`. The result reaches `setData` through the existing observer.

For a user who is already logged in, the first `loadData` requests immediately and leaves the flag false. Later resumes and tab switches do nothing, so no extra traffic appears. If both hooks fire in a row after login, the first call clears the flag before requesting, and the second sees false and returns. The request is not duplicated.

One assumption needs checking. The base list probably does not advance `page` on a load that made no request, since this fragment never touched the view model then. The retried call should therefore still ask for the first page. Logging out while data is shown is out of scope; the list keeps its rows as it does today. I also update the comment in `loadData`, which currently says the skipped call simply produces no data.

A test should cover three cases. First, with no id stored, `loadData` makes no `loadNews` call, but after storing an id, `onResume` or `onHiddenChanged(false)` makes exactly one. Second, with an id present from the start, those hooks make no further calls. Third, `onHiddenChanged(true)` never triggers a load.

@@ -23,6 +23,10 @@
 import com.peldevo.aoneng.bussiness.viewModel.NewsViewModel;
 
 public class NewsFragment extends BaseListFragment<NewsViewModel> {
+    // Set when loadData declines to request because no user id is stored yet, so the page can be
+    // requested once the user has logged in and comes back to this tab.
+    private boolean loadSkipped;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -31,9 +35,13 @@
     protected void loadData() {
         // only load the news once a user id is stored
         CharSequence token = (CharSequence) SharedPrefsUtils.get(context, "USERID");
-        // With no stored id, no request is made, so this call produces no new data for setData.
+        // With no stored id, no request is made; the skip is remembered so that the load is
+        // retried when the fragment is resumed or shown again.
         if (StringUtils.isNotEmpty(token)) {
+            loadSkipped = false;
             viewModel.loadNews(page);
+        } else {
+            loadSkipped = true;
         }
     }
 
@@ -71,9 +79,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retrySkippedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so check here as well.
+        if (!hidden) {
+            retrySkippedLoad();
+        }
+    }
+
+    @Override
     protected BaseQuickAdapter createAdapter() {
         // Rows are inflated from item_news; onItemClick casts the adapter's items to NewsData, so
         // the adapter must hold that type.
         return new NewsAdapter(R.layout.item_news);
     }
+
+    private void retrySkippedLoad() {
+        // loadData checks the stored id again; if it is still missing the skip is kept.
+        if (loadSkipped) {
+            loadData();
+        }
+    }
 }
